The shared click listener `h_2` takes a target and a numeric selector, but nothing checks that the two belong together until the user taps the view. A wrong pair is accepted silently, and the tap then crashes with a bare cast failure far from the code that wired it up. A mismatched pair should be refused when the listener is created, with an `IllegalArgumentException` that gives the selector, the type it needs and the type it got. Correct pairs, including the fallback for selectors outside 0 to 14, must keep working exactly as today.

`h_2` stores a target `c` of type `Any` and an `Int` selector `b`, and `onClick` uses `b` to choose a handler. Each branch casts `c` to the type its handler takes. The constructor accepts any object with any number, because the signature says nothing about how the two relate. The comment on `onClick` admits the result: a target whose type doesn't match its selector fails only on click.

That is a poor moment to find out. Creating the listener is where the mistake is made, since that is where somebody writes a number next to an object. By the time of the tap, the stack trace starts in the view's click dispatch and runs into `onClick`, and the code that chose the number is no longer on it. A listener on a rarely used button can carry a wrong selector for a long time before anyone taps it.

The fallback makes this worse. Any selector outside 0 to 14 goes to the `else` branch, which casts to `HyBidCTAView`. A mistyped number therefore yields a cast failure about a view class that has nothing to do with the screen being worked on, and the selector itself is not part of the failure.

The remedy is to compare the two values in an `init` block. A function in a private companion object, `targetTypeFor`, maps a selector to the class its branch casts to, and `require` tests the target with `isInstance`. The message carries the selector, the expected class name and the actual class name, which is enough to correct the call. Both properties are `val`s, so a pair that passes at construction is still valid at every later click, and the casts in `onClick` can stay as they are.

Take a `ShareInvitedDialog` passed with selector 15. Under the present code the constructor returns normally, and the first click reaches the `else` branch, where `c as HyBidCTAView` throws a `ClassCastException`. Under the new code `targetTypeFor(15)` also takes its `else` and returns the class of `HyBidCTAView`, `isInstance` is false, and the constructor throws an `IllegalArgumentException` whose text begins with "Selector 15 needs a". The listener never gets attached.

Now take the same dialog with selector 8, which is the pair `ShareInvitedDialog` really uses for its confirm button. `targetTypeFor(8)` returns the class of `ShareInvitedDialog`, the check passes, and the object holds the same two values as before. `isInstance` accepts subclasses just as `as` does, so a target that extends the expected type is still accepted. `c` is a non-null `Any`, so there is no null case to consider.

I considered turning each branch into a handler that is resolved at construction, so that one list would serve both for the cast and for the dispatch. That removes the duplication, but it means reshaping every branch and storing a third value in a listener whose header says it keeps only two. Replacing the integer with a typed selector would be stronger still, but callers pass plain numbers such as 7, 10 and 14, and those calls have to compile unchanged.

The cost of the approach I chose is that two lists must agree. If someone adds a branch 15 to `onClick` and forgets the mapping, the new listener is checked against `HyBidCTAView` and refused as soon as it is created. That is a loud failure rather than a hidden one, and the message points to the selector. I say so in the comment on `targetTypeFor`, and the comment in the `else` branch says that the mapping has the same fallback.

Branch 1 needs some care, because its target type shares the name `a_2` with a class in this listener's own package and is written fully qualified today. The mapping has to name that type as well, so I import it under the alias `TestModeA2` and use the alias in both places. The unaliased `a_2` still means the class from this package, and branch 1 still calls the same function with the same arguments.

Loading classes is not a new concern. The mapping evaluates only the class literal for the selector it receives, so creating one listener does not touch the other types. For a correct pair, the expected class is already loaded, because the target is an instance of it. The extra work is one `when` and one type test for each listener.

The visible difference is limited to wrong pairs: the exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown when the listener is created. A screen that has a wrong pair would therefore fail while it is being set up, even if the button is never tapped. The callers I know of pass `this` with a fixed number. The one to confirm is selector 13 in `CallActivity`, where `this` has to be the `CallingHolder` and not the activity; it probably is, since a tap would fail today otherwise.

A test should loop over 0 to 14 plus one value on each side, -1 and 15, pass a plain `Any()`, and expect an `IllegalArgumentException` whose message contains the selector and the expected class name. That pins the mapping, including the fallback on both sides of the range. A second test should build a listener from a matching target, check that `b` and `c` hold what was passed, and click it to confirm that the handler still receives the target and the view. Any existing test that passes a dummy object as the target would need a properly typed one.

@@ -2,13 +2,15 @@
  * Sends each click to a handler chosen by the selector stored at construction, casting the stored
  * target to the type that handler takes. The listener keeps only those two values. Branches 0
  * through 14 each pass the target and clicked view on, except 13, which posts work to the UI
- * thread of a call screen's activity. Every other selector falls back to HyBidCTAView.
+ * thread of a call screen's activity. Every other selector falls back to HyBidCTAView. The
+ * constructor refuses a target whose type does not fit its selector.
  */
 package com.applovin.impl.adview.activity.b
 
 import android.app.Activity
 import android.view.View
 import androidx.media3.exoplayer.drm.k_2
+import com.applovin.impl.mediation.debugger.ui.testmode.a_2 as TestModeA2
 import com.cb.base.dialog.BaseAlertDialog
 import com.cb.chat.dialog.MessageMoreFuncDialog
 import com.cb.chat.ui.ChattingActivity
@@ -25,11 +27,21 @@
 import net.pubnative.lite.sdk.views.cta.HyBidCTAView
 
 // Shared click listener; [b] selects which handler receives the click for target [c].
+// Construction throws IllegalArgumentException when [c] is not of the type that [b] calls for, so
+// a wrong pair shows up where the listener is created and not at the first click.
 class h_2(@JvmField val c: Any, @JvmField val b: Int) :
     View.OnClickListener {
+
+    init {
+        val expected = targetTypeFor(b)
+        require(expected.isInstance(c)) {
+            "Selector $b needs a ${expected.name} target, got ${c.javaClass.name}"
+        }
+    }
+
     /**
-     * Casting happens inside each branch, so a target whose type doesn't match its selector fails
-     * only on click.
+     * Casting happens inside each branch. The casts hold because the constructor has already
+     * checked the target against [targetTypeFor], and neither value can change afterwards.
      */
     override fun onClick(v: View) {
         when (b) {
@@ -39,12 +51,9 @@
             }
 
             1 -> {
-                // Written fully qualified because a different a_2, from this listener's own
+                // Imported under an alias because a different a_2, from this listener's own
                 // package, is used in branch 0.
-                com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
-                    c as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
-                    v
-                )
+                TestModeA2.c(c as TestModeA2, v)
             }
 
             2 -> {
@@ -101,9 +110,37 @@
 
             else -> {
                 // Any selector outside 0..14 reaches this branch, which needs a HyBidCTAView
-                // target.
+                // target. targetTypeFor has the same fallback.
                 HyBidCTAView.a(c as HyBidCTAView, v)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [onClick] casts the target to for [selector].
+         *
+         * The two lists mirror each other. A branch added to [onClick] needs its type here as
+         * well; without it, the new selector is checked against HyBidCTAView and its listeners
+         * are refused.
+         */
+        fun targetTypeFor(selector: Int): Class<*> = when (selector) {
+            0 -> a_2::class.java
+            1 -> TestModeA2::class.java
+            2 -> BaseAlertDialog::class.java
+            3 -> MessageMoreFuncDialog::class.java
+            4 -> ChattingActivity::class.java
+            5 -> RankActivity::class.java
+            6 -> PwdLoginDialog::class.java
+            7 -> EditProfileActivity::class.java
+            8 -> ShareInvitedDialog::class.java
+            9 -> UnlockProDialog::class.java
+            10 -> InsufficientBalanceDialog::class.java
+            11 -> PayInsufficientDialog::class.java
+            12 -> UnLockingPrivateImg9014Dialog::class.java
+            13 -> CallActivity.CallingHolder::class.java
+            14 -> VideoFinishActivity::class.java
+            else -> HyBidCTAView::class.java
+        }
+    }
 }
